The reward video listener can tell the caller contradictory things when events arrive in an unusual order. A playback error reports error -4. If a close event follows, the caller is also told skip. The close listener can be completed twice, once on show and again on error. The repeating reward hint keeps coming back after the video has failed, because only a close stops it. A repeated show event restarts the hint and reports the eCPM again. A later invalid reward arrival also takes back a reward that was already granted. Each caller should get exactly one outcome, and the hint should stop however playback ends.

Today the listener treats each SDK callback on its own. `onAdShow` reports the eCPM, preloads, calls `listener.show()`, completes `closeListener` and starts the hint cycle through `RewardAdController.showRewardHint`. `onAdClose` picks success or skip from `controller.rewarded`, sets `controller.closed = true` and cancels the toast. `onVideoError` calls `listener.error(-4, ...)` and completes `closeListener` again. `onRewardArrived` simply assigns `isRewardValid` to `controller.rewarded`. None of these methods knows what the others have already done.

That causes several real problems. Suppose the video shows, then fails, then the SDK still delivers a close. The caller gets `show()`, then `error(-4, "ad video play error")`, then `skip()`, which is two final outcomes for one ad. `closeListener.onComplete()` runs in `onAdShow` and again in `onVideoError`, so it fires twice. The file's own comment says that `controller.closed` is what makes the pending countdown do nothing. The error path never sets it, so after a failure the hint probably keeps re-appearing until a close event arrives, and that close may never come.

The reward flag has a related weakness, and the comment on `onRewardArrived` already describes it: a later invalid arrival clears an earlier valid one. Take arrivals of true and then false, followed by a close. Today the caller is told skip even though the SDK granted the reward once. The intent of a reward video is that a granted reward stays granted, so I want the flag only ever raised, never lowered.

A repeated `onAdShow` is the last gap. Every call reports the eCPM with type 0, calls `listener.show()` and calls `showRewardHint` again. That probably starts a second countdown running beside the first. A show that arrives after a playback error would also tell the caller `show()` after it has already received `error`.

I keep all of this inside the listener, because the listener is what sees the event order. I add three private flags. `shown` marks that the first show has been handled. `finished` marks that the caller has received its one outcome of success, skip or error. `closeListenerCompleted` makes the close listener fire once. They stay private because the only user of this class constructs it with a controller and attaches it, and nothing else needs them. Putting the state on `RewardAdController` would mean defining fields in a class that lives elsewhere. The listener is created once per attached ad, so per-instance state is the right scope.

`onAdShow` returns early when `shown` or `finished` is already set. The first show behaves exactly as it does now. A repeat does nothing, and so does a show after an error. The close listener completion moves into a small helper, `completeCloseListener`. It does nothing if the listener was already completed or is null, and the flag is only set when the listener is actually called. The existing comment about completing on appearance stays with the call.

`onAdClose` reports success or skip only when `finished` is not set, and it sets `finished` as it reports. The comment about a close arriving before `onRewardArrived` still holds and stays. The two side effects, `controller.closed = true` and the toast cancel, move into a second helper, `stopRewardHint`. The comment explaining why the timer itself is not cancelled moves with them. Close still runs it unconditionally, so a close after an error still sets `closed` and cancels the toast, which is harmless.

`onVideoError` reports error -4 only if no outcome has been given yet, and marks `finished`. It completes the close listener through the helper, so after a normal show it no longer fires a second time. It then calls `stopRewardHint`, so the countdown's pending `onFinish` sees `closed` and stops, and the current toast goes away. The -4 code and the message text stay the same, and so does the -4 comment.

`onRewardArrived` only sets `controller.rewarded = true` when `isRewardValid` is true. An invalid arrival leaves the flag as it was. The log line stays as it is. The comment changes to say that a valid reward is kept. The file header comment changes too: it should say that an error also stops the hint, that each caller hears exactly one outcome, and that repeated show events are ignored.

Worked examples. With show, then error, then close, the current code gives `show`, `error(-4)`, `skip`, two `onComplete` calls, and a hint that keeps cycling between the error and the close. The new code gives `show`, `error(-4)` and one `onComplete`, and the hint stops at the error. With show, reward true, reward false, then close, the current code ends in `skip` and the new code ends in `success`. The normal path of show, a valid reward and a close gives `show`, one `onComplete` and `success` in both versions.

Edge cases to keep in mind. An error before any show completes the close listener once, and the later show is then ignored entirely, so no eCPM is reported for an ad that never really played. That seems right, but it is a behaviour change worth stating. A close without any reward arrival still yields skip. If `closeListener` is null at show time and set later, the helper would still complete it on error. That matches what the current error path does.

A test should drive the listener with a fake controller and listeners and pin these down: one outcome for error followed by close; one `onComplete` for show followed by error; `closed` is true and the toast is cancelled after an error; a duplicate `onAdShow` calls `show()` and `showRewardHint` only once; and true-then-false reward arrivals end in `success`.

@@ -3,7 +3,9 @@
  * show it reports the eCPM, preloads ads, notifies both listeners and starts the repeating reward
  * hint. onRewardArrived records whether the reward is valid. onAdClose reads that flag to report
  * success or skip, marks the controller closed so the countdown stops re-showing the hint, and
- * cancels the current toast. A playback error is reported as error -4.
+ * cancels the current toast. A playback error is reported as error -4 and also stops the hint.
+ * Each caller hears exactly one of success, skip or error, the close listener is completed once,
+ * and a repeated show event is ignored.
  */
 package ads.csj;
 
@@ -19,12 +21,25 @@
 
     public final RewardAdController controller;
 
+    // Set once the caller has been told success, skip or error; later events report nothing.
+    private boolean finished;
+    // onAdShow may be delivered more than once; only the first one is handled.
+    private boolean shown;
+    // The close listener is completed from both onAdShow and onVideoError but must run once.
+    private boolean closeListenerCompleted;
+
     public RewardInteractionListener(RewardAdController controller) {
         this.controller = controller;
     }
 
     @Override
     public void onAdShow() {
+        if (shown || finished) {
+            // A repeated show, or a show after a playback error, must not report the eCPM again
+            // or restart the hint.
+            return;
+        }
+        shown = true;
         // controller.rewardAd was set by RewardVideoLoadListener before this listener was
         // attached.
         if (controller.rewardAd.getMediationManager() != null) {
@@ -35,10 +50,8 @@
         if (controller.listener != null) {
             controller.listener.show();
         }
-        if (controller.closeListener != null) {
-            // The close listener is completed when the ad appears, not when it closes.
-            controller.closeListener.onComplete();
-        }
+        // The close listener is completed when the ad appears, not when it closes.
+        completeCloseListener();
         // Starts the hint and countdown cycle described in RewardAdController.
         RewardAdController.showRewardHint(controller);
     }
@@ -53,22 +66,20 @@
 
     @Override
     public void onAdClose() {
-        // If the close event comes before onRewardArrived, rewarded is still false and the caller
-        // gets skip.
-        if (controller.rewarded) {
-            if (controller.listener != null) {
-                controller.listener.success();
-            }
-        } else {
-            if (controller.listener != null) {
+        // After a playback error the caller already has its result, so close reports nothing more.
+        if (!finished) {
+            finished = true;
+            // If the close event comes before onRewardArrived, rewarded is still false and the
+            // caller gets skip.
+            if (controller.rewarded) {
+                if (controller.listener != null) {
+                    controller.listener.success();
+                }
+            } else if (controller.listener != null) {
                 controller.listener.skip();
             }
         }
-        // The timer is not cancelled here; its pending onFinish sees this flag and does nothing.
-        controller.closed = true;
-        if (controller.toast != null) {
-            controller.toast.cancel();
-        }
+        stopRewardHint();
     }
 
     @Override
@@ -78,21 +89,25 @@
 
     @Override
     public void onVideoError() {
-        if (controller.listener != null) {
-            // -4 tells playback failures apart from the -3 that the load listeners use.
-            controller.listener.error(-4, "ad video play error");
+        if (!finished) {
+            finished = true;
+            if (controller.listener != null) {
+                // -4 tells playback failures apart from the -3 that the load listeners use.
+                controller.listener.error(-4, "ad video play error");
+            }
         }
-        if (controller.closeListener != null) {
-            controller.closeListener.onComplete();
-        }
+        completeCloseListener();
+        // A failed video may never be followed by a close, so the hint has to stop here.
+        stopRewardHint();
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         Log.e("Wallpaper", "reward onRewardArrived:" + isRewardValid);
-        // Each arrival overwrites the flag, so a later invalid arrival clears an earlier valid
-        // one.
-        controller.rewarded = isRewardValid;
+        // A valid arrival is kept; a later invalid one does not take the reward back.
+        if (isRewardValid) {
+            controller.rewarded = true;
+        }
     }
 
     @Override
@@ -104,4 +119,20 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
 
     }
+
+    private void completeCloseListener() {
+        if (closeListenerCompleted || controller.closeListener == null) {
+            return;
+        }
+        closeListenerCompleted = true;
+        controller.closeListener.onComplete();
+    }
+
+    private void stopRewardHint() {
+        // The timer is not cancelled here; its pending onFinish sees this flag and does nothing.
+        controller.closed = true;
+        if (controller.toast != null) {
+            controller.toast.cancel();
+        }
+    }
 }
